In LazyPrefetcher, scheduling a prefetch on a ChoreographerExec spells out the same queue-and-post sequence twice, once for forward and once for not, though only the PendingTask code differs. A fix to the posting guard could easily reach one copy and miss the other. Have that sequence exist once, with behaviour unchanged for every caller, and keep the method's documentation true.

When inFrame holds, schedule splits on forward, and each arm does the same work: it casts executor to ChoreographerExec, adds a PendingTask wrapping request to the queue, and then, if scheduled is clear, sets it and posts the choreographer on its handler. The single real difference is the first constructor argument, 1 in the forward arm and 0 in the other. Even the Javadoc concedes that the two branches are otherwise the same. The comment explaining the scheduled guard sits in only one arm, so someone reading the other sees a bare check with no reason given.

The guard is what makes the duplication worth removing. It keeps a second post from going out while one is pending, and that has to hold whatever mix of forward and non-forward requests arrives, because both arms read and write the same flag. If one copy were later adjusted and the other not, requests would behave differently depending on direction, which nothing in the method intends. So I want forward to act only where it matters, as the choice of code passed to PendingTask, with everything around it written once.

A conditional expression in the constructor call is enough. I considered a private helper taking the code and the request, but after the merge there would be just one call to it, so it would only move the lines elsewhere. Both literals are plain ints, so forward ? 1 : 0 has the same type as either of them and resolves to the same constructor. The cast still precedes the queue add, and the add still precedes the check of scheduled, so the order of effects is kept. The arm that calls executor.submit(request) does not look at forward today and stays as it is.

Take index 7 with forward true and scheduled clear. At present the first arm queues a PendingTask with code 1, sets scheduled and posts once; the merged path evaluates the conditional to 1 and does exactly the same. Follow it with index 8 and forward false while that post is still pending: today the second arm queues code 0 and skips the post because scheduled is already true, and the merged path also queues code 0 and skips it. The queue receives the two tasks in the same order either way.

The Javadoc has to change too, since its remark about two branches would describe something that no longer exists. I will have it say that queueing and posting do not depend on forward, and that other executors ignore it, which is true already and useful to a caller. A test should pin the code for each value of forward, a single post across two mixed requests while scheduled stays set, and a plain submit for an executor that is not a ChoreographerExec.

@@ -32,7 +32,8 @@
 
    /**
     * deadline is in nanoseconds and is converted by Frames.fromNanos. forward only chooses the
-    * PendingTask code, 1 for forward and 0 otherwise; the two branches are otherwise the same.
+    * PendingTask code, 1 for forward and 0 otherwise; queueing and posting do not depend on it.
+    * Executors other than ChoreographerExec ignore forward.
     */
    public final Prefetch schedule(int index, long deadline, boolean forward, SuspendFunction1 cancellationToken) {
       DictationController node = this.currentNode;
@@ -42,22 +43,13 @@
          PrefetchRequest request = new PrefetchRequest(node, index, this.slots, cancellationToken);
          request.time = Frames.fromNanos(deadline);
          if (inFrame) {
-            if (forward) {
-               ChoreographerExec choreographer = (ChoreographerExec) executor;
-               choreographer.queue.add(new PendingTask(1, request));
-               // The scheduled flag stops a second post while one is already pending, so later
-               // requests only join the queue.
-               if (!choreographer.scheduled) {
-                  choreographer.scheduled = true;
-                  choreographer.handler.post(choreographer);
-               }
-            } else {
-               ChoreographerExec choreographer = (ChoreographerExec) executor;
-               choreographer.queue.add(new PendingTask(0, request));
-               if (!choreographer.scheduled) {
-                  choreographer.scheduled = true;
-                  choreographer.handler.post(choreographer);
-               }
+            ChoreographerExec choreographer = (ChoreographerExec) executor;
+            choreographer.queue.add(new PendingTask(forward ? 1 : 0, request));
+            // The scheduled flag stops a second post while one is already pending, so later
+            // requests only join the queue.
+            if (!choreographer.scheduled) {
+               choreographer.scheduled = true;
+               choreographer.handler.post(choreographer);
             }
          } else {
             executor.submit(request);
